The content-update check in `updateContentBooks` assumes every book has a content date, both the stored copy and the incoming one. When either date is missing, the comparison throws. That aborts the whole book sync, and because the sync mark is not advanced, the next sync fails the same way.

A missing incoming date should mean no known content change. A stored book without a date that receives a dated update should be treated as outdated. A book that appears twice in one response should be cleared only once, and the refresh event should list it only once.

`updateContentBooks` walks the incoming books. For each one whose id already exists locally, it loads the stored copy and compares the two content dates with `myBook.getContentUpdatedDate().before(book.getContentUpdatedDate())`. If the stored date is strictly earlier, the id goes into `idList` and the incoming object is flagged with `setTextDownloaded(false)`. At the end, `deleteContentsOfBooks(idList)` clears every stored piece of each queued book and posts one `RefreshAfterDelete` carrying the list.

The weak spot is the comparison, which has two ways to fail. If the stored book has no content date, calling `before` on null throws a `NullPointerException` straight away. If the stored date is present but the incoming one is null, `Date.before` reads the argument's time and throws as well.

Either case is plausible. A book stored before the server started sending content dates, or one whose row was written without that field, has a null date locally. The server can also send a book whose content date is unset.

The damage is larger than one skipped book. The sync path in `BooksApi` calls `updateContentBooks(booksFromAPI)`, and the same class also clears `isUpdateInProgress`. The exception therefore escapes into that sync code, and most likely the incoming books are never stored and the flag is never cleared for that run. The books mark in `checkUpdate` is written only in `onSuccess`, so it probably stays at its old value. The next launch then asks for the same window again, gets the same book, and fails again. One undated book can block every later book update.

The fix belongs in the decision itself, not in a blanket catch around the loop. Catching would let the sync continue, but it would silently drop the content-update decision for the affected book and hide real faults in the persistor calls. What is missing is a rule for what "newer content" means when a date is absent.

I am pulling that rule into a small private static method, `isContentNewer(Date storedDate, Date incomingDate)`, placed right after `updateContentBooks`. `Date` is already imported, so no new import is needed. The method encodes three rules:
- An incoming null date is never newer, because the server is not claiming any content change, and clearing a downloaded book on no evidence would throw away the user's download.
- A stored null date with a present incoming date counts as newer. The local copy cannot be shown to be current, and the server now states a content date the local row never had; re-downloading is the safe side.
- With both dates present, the existing strict `before` comparison stays as it is, so equal dates still leave the book alone.

I considered the opposite choice for the stored-null case, treating it as "not newer" to avoid deleting anything. I reject it because that book could then never be refreshed. Its stored date stays null, so every later comparison would again say "not newer". With my rule, the book is cleared once, stored again with the incoming date, and compared normally from then on.

The second gap is duplicates. If the same id appears twice in one response and both copies qualify, `idList` gets the id twice today. `deleteContentsOfBooks` then runs its whole chain of persistor deletes twice for that id. More visibly, the posted `RefreshAfterDelete` carries the id twice, and whatever handles that event sees the book twice.

The fix guards the add with `idList.contains(myBook.getId())`. `contains` takes an `Object`, so the id boxes without ambiguity whether `getId` returns a primitive or an `Integer`.

I deliberately keep `book.setTextDownloaded(false)` outside that guard. Each incoming copy of a qualifying book must carry the not-downloaded flag, because whichever copy the sync stores last is the one that ends up in the database. Guarding the flag as well would leave a later duplicate still claiming its text is downloaded after the content was wiped.

Here are a few worked examples, with a stored book whose id exists locally:
- Stored 2020-03-01, incoming 2020-03-02: today this is queued and flagged, and with the new lines it is exactly the same.
- Stored null, incoming 2020-03-02: today this throws before anything is queued. Now `isContentNewer` returns true, the id is queued once, and the incoming object is flagged.
- Stored 2020-03-01, incoming null: today `before(null)` throws. Now the method returns false and the book is left untouched.
- Both dates equal at 2020-03-01: this is skipped in both versions.
- Same id twice, both qualifying: today `idList` is [7, 7]. Now it is [7], and both incoming objects carry `setTextDownloaded(false)`.

Several things stay as they are. New ids, those for which `BooksPersistor.idExists` is false, are still skipped entirely. When nothing qualifies, `idList` is empty and `deleteContentsOfBooks` still returns at once without posting an event, so the comment about that remains true. `deleteContentsOfBooks` itself is not touched, so the direct call from the book list screen with the user's selected ids behaves exactly as before. `checkUpdate` and the `isUpdateInProgress` field are not touched either. The only caller-visible change is that `updateContentBooks` no longer throws on missing dates and no longer hands duplicate ids to the deletion.

Comments have to follow the behaviour. The file header says `updateContentBooks` "finds stored books with newer incoming content". That remains true but is now incomplete about missing dates, so I extend it to state both null rules and the once-per-id queuing. The method's Javadoc says only "strictly later" books qualify, which would now be false for the stored-null case, so I rewrite it to give the full rule. The inline comment above the comparison still describes the strict ordering and the flag being set on the incoming object. I keep that meaning, point it at the helper, and add a note about duplicates.

One edge I am not addressing is `BooksPersistor.getBook` returning null despite `idExists` being true. That would be a persistence inconsistency, not a date-comparison question, and nothing here suggests it happens. Another is a null element inside `bookList` itself; the only sync caller passes the list it received from the API, which probably never contains null entries.

A test should pin the comparison table directly, since `isContentNewer` is pure. It should cover both dates present with the stored date earlier (true), equal (false) and later (false), a null incoming date with a present stored date (false), a null stored date with a present incoming date (true), and both null (false).

A second test, at the level of `updateContentBooks`, should seed one stored book with a null content date and feed an incoming copy with a date. It should assert that no exception escapes, that the book's content is removed, and that the incoming object reports not downloaded. A third should feed the same qualifying id twice and assert that the posted `RefreshAfterDelete` carries the id exactly once, while both incoming objects are flagged.

@@ -4,7 +4,8 @@
  * then. Only when that request succeeds does it request collections. Each success stores the time
  * taken at the start of checkUpdate. deleteContentsOfBooks clears every piece of stored content
  * for each id and then announces the deletion once. updateContentBooks finds stored books with
- * newer incoming content and sends them through that deletion.
+ * newer incoming content, counting a missing stored content date as older and a missing incoming
+ * one as no change, and sends each such id once through that deletion.
  */
 package com.evvavik.alqalam.business.app;
 
@@ -121,20 +122,27 @@
 	}
 
 	/**
-	 * Only books already stored locally whose incoming content date is strictly later get their
-	 * content cleared, and are stored as not downloaded. New ids are skipped. Called before the
-	 * incoming books are stored; the sync posts UpdateBookFromDatabase once they are.
+	 * Only books already stored locally whose incoming content is newer get their content cleared,
+	 * and are stored as not downloaded. Newer means the incoming content date is strictly later, or
+	 * the incoming book has a content date while the stored one has none. An incoming book without
+	 * a content date never counts as newer. New ids are skipped, and an id that appears more than
+	 * once is cleared only once. Called before the incoming books are stored; the sync posts
+	 * UpdateBookFromDatabase once they are.
 	 */
 	public static void updateContentBooks(List<Book> bookList){
 		List<Integer> idList = new ArrayList<>();
 		for (Book book : bookList){
 			if (BooksPersistor.idExists(book.getId())) {
 				Book myBook = BooksPersistor.getBook(book.getId());
-				// Strictly later only. A stored date one day earlier than the incoming one queues
-				// the id, while equal dates leave the book untouched. The flag is set on the
-				// incoming object, which is the one stored afterwards.
-				if (myBook.getContentUpdatedDate().before(book.getContentUpdatedDate())){
-					idList.add(myBook.getId());
+				// Strictly later only when both dates are present. A stored date one day earlier
+				// than the incoming one queues the id, while equal dates leave the book untouched.
+				// Missing dates are settled by isContentNewer instead of failing the whole sync.
+				// The flag is set on every incoming object that qualifies, since any of them may be
+				// the one stored afterwards, but the id is queued only once.
+				if (isContentNewer(myBook.getContentUpdatedDate(), book.getContentUpdatedDate())){
+					if (!idList.contains(myBook.getId())){
+						idList.add(myBook.getId());
+					}
 					book.setTextDownloaded(false);
 				}
 			}
@@ -144,5 +152,21 @@
 		deleteContentsOfBooks(idList);
 	}
 
+	/**
+	 * Decides whether incoming content replaces what is stored. A missing incoming date never
+	 * counts as newer, since nothing says the content changed. A missing stored date with a
+	 * present incoming one counts as newer, since the local copy cannot be shown to be current.
+	 * Otherwise the incoming date must be strictly later than the stored one.
+	 */
+	private static boolean isContentNewer(Date storedDate, Date incomingDate){
+		if (incomingDate == null){
+			return false;
+		}
+		if (storedDate == null){
+			return true;
+		}
+		return storedDate.before(incomingDate);
+	}
+
 
 }
